The Holy Sword's release ability fires on any right-click release, however short. A quick tap spends the whole 400-tick cooldown on the same one-tick invincibility that a deliberate hold gives. Holding the sword has no meaning, and the ability is easy to waste by accident.

The release should need a short charge of at least one second before it takes effect. A shorter release should do nothing and leave the cooldown and the readiness notice as they are. A longer hold should give a longer invincibility, up to a small cap.

The cooldown, the range and the stored tag keys stay as they are.

The release handler takes the stack, the world, the player and an int `time`, but it never reads `time`. On the server it reads `LastUsedTime` from the stack's tag. If at least 20 * 20 ticks have passed, it stores the current total world time and clears `Notified`. It then gives every player in a 16-block box around the user a `potionInvincible` effect with duration value 1 and sends each of them the `onPlayerStoppedUsing` message. A tap and a long hold are therefore the same action, and the tap still costs the full cooldown.

The game passes the number of use ticks still remaining as `time`. The ticks actually held are the item's maximum use duration minus that value. For a sword the maximum is probably the usual 72000, but I do not want to hard-code it. I will ask the item itself through `func_77626_a(stack)`, so any override in the base class is respected.

The plan has two parts. First, a release that follows fewer than 20 held ticks returns before anything is touched. No tag is created, `LastUsedTime` is not written and `Notified` is not cleared, so the player can simply hold again. Second, a release that qualifies scales the invincibility. The duration value is the number of full seconds held (`chargeTicks / 20`), capped at 3. With the 20-tick minimum, the smallest qualifying hold gives exactly the value 1 that every release gives today. A normal one-second hold behaves as it does now, and only longer holds gain anything.

I considered putting the charge check after the cooldown check and letting a short tap still consume the cooldown. That keeps the waste the task complains about, so the check goes first, right after the client and instance guard. I also considered a "not charged" chat message. It would need a new translation key that does not exist yet, and the player would see a raw key. A silent no-op is the safer choice, and the readiness message already tells the player when the ability is usable.

The 16-block box is currently built twice, once in the hit handler around the attacker and once in the release handler around the user, with the same arithmetic on `field_70165_t`, `field_70163_u` and `field_70161_v`. The literal 20 * 20 also appears in both the release handler and the inventory update. Since I am touching the release handler and adding tuning numbers, I will give these shared meanings a name. That means a range constant of 8, a cooldown constant of 20 * 20, the minimum charge of 20 ticks and the duration cap of 3, plus one static helper that returns the players within range of any `EntityLivingBase`. `EntityPlayer` is a `EntityLivingBase`, so the helper serves both handlers. The hit handler then finds exactly the same players as before, and its comment about the box being centred on the attacker stays true.

For the inventory update, only the cooldown literal changes to the constant. Its value is still 400, so the readiness message fires at the same tick as now. `Notified` is now cleared only by a qualifying release. That is what we want: a short tap does not restart the cooldown, so there is nothing new to announce.

The stored format does not change. The keys `LastUsedTime` and `Notified` keep their names and types, so swords in existing saves keep their cooldown state. The `HolySword` class name and the constructor signature stay as they are. The registration that builds the sword with a tool material, a name and an attack value still compiles. The instanceof check against `HolySword` elsewhere in the program is unaffected.

Here are some examples, assuming a 72000-tick use duration. A player holds the sword for 5 ticks and releases at world tick 1000 with a fresh tag. Today, `time` is 71995 and is ignored. Because 1000 - 0 ≥ 400, `LastUsedTime` becomes 1000 and nearby players get invincibility with value 1. After the change, the charge is 5, below 20, so the method returns and the tag stays untouched. Holding for 45 ticks instead gives a charge of 45, a duration value of 45 / 20 = 2, `LastUsedTime` becomes 1000, and the next qualifying release works from tick 1400, as before. A 70-tick hold gives 3, and so would a 200-tick hold because of the cap.

There are a few edge cases. A hold of exactly 20 ticks qualifies and gives 1, while 19 ticks does not qualify. A hold of 39 ticks gives 1 and 40 gives 2. If the use runs to its full duration, the game probably finishes the use through a different path than this release method, so nothing here fires. Since that takes an hour of holding, it does not matter. The charge check runs before the cooldown check, so a short tap during cooldown and a short tap outside it both do nothing. A qualifying release during cooldown still returns at the cooldown check, as it does now.

The header comment describes the release as giving "a brief invincibility effect" on every release. That becomes false, so I will rewrite it to state the one-second minimum, the one-per-second duration up to three, and the fact that short releases leave the cooldown alone. I will also note that only a successful release clears `Notified`. The inline comment on the cooldown line mentions 20 * 20. I will adjust it to refer to the constant while keeping the worked example of ticks 1000 and 1400.

A test should pin down the following. A release with 19 held ticks leaves a stack without a tag, or leaves an existing `LastUsedTime` and `Notified` unchanged. Releases with 20, 39, 40 and 60 or more held ticks pass duration values 1, 1, 2 and 3. The 400-tick cooldown still blocks a second qualifying release at tick 1399 and allows it at 1400. It should also check that the hit handler still finds the same set of players, attacker included.

@@ -1,9 +1,11 @@
 /*
  * A sword whose effects reach every player within 8 blocks of its user. A server-side hit by a
  * player has a 2-in-10 chance to curse those players and message each of them. Releasing the item
- * gives them a brief invincibility effect at most once per 400 world ticks, timed by a
- * LastUsedTime long in the stack's tag. The inventory update sends one readiness message once that
- * window has passed, using a Notified flag that each release clears.
+ * after holding it for at least one second (20 ticks) gives them an invincibility effect whose
+ * duration value is one per full second held, up to three, at most once per 400 world ticks,
+ * timed by a LastUsedTime long in the stack's tag. A shorter release does nothing and does not
+ * start the cooldown. The inventory update sends one readiness message once that window has
+ * passed, using a Notified flag that each successful release clears.
  */
 package com.Syrevel.m3ecore.item.ItemSeason;
 
@@ -27,6 +29,21 @@
 import project.studio.manametalmod.potion.PotionM3;
 
 public class HolySword extends ItemSwordBase {
+    // Half the side of the box searched around the user for players to affect.
+    private static final double EFFECT_RANGE = 8;
+    // 20 * 20 = 400 ticks between releases that take effect.
+    private static final long COOLDOWN_TICKS = 20 * 20;
+    // A release must follow at least this many ticks of holding the item to take effect.
+    private static final int MIN_CHARGE_TICKS = 20;
+    // Largest duration value the charged invincibility can reach.
+    private static final int MAX_INVINCIBLE_DURATION = 3;
+
+    private static List<EntityPlayer> getPlayersInRange(EntityLivingBase center) {
+        return center.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(
+                center.field_70165_t-EFFECT_RANGE, center.field_70163_u-EFFECT_RANGE, center.field_70161_v-EFFECT_RANGE,
+                center.field_70165_t+EFFECT_RANGE, center.field_70163_u+EFFECT_RANGE, center.field_70161_v+EFFECT_RANGE));
+    }
+
     public HolySword(Item.ToolMaterial toolMaterial, String name, int attack) {
         super(name, toolMaterial, attack);
         // Durability is fixed at 400 whatever tool material is passed in, because this runs after
@@ -40,9 +57,7 @@
             // nextInt(10) gives 0 to 9, so only 0 and 1 pass: a 20% chance per hit.
             if (new Random().nextInt(10)<2){
                 // The 16-block box is centred on the attacker, so the attacker is cursed too.
-                List<EntityPlayer> players=attacker.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(
-                        attacker.field_70165_t-8, attacker.field_70163_u-8, attacker.field_70161_v-8,
-                        attacker.field_70165_t+8, attacker.field_70163_u+8, attacker.field_70161_v+8));
+                List<EntityPlayer> players = getPlayersInRange(attacker);
                 // One roll picks message suffix 0 to 6, and every player hit in this proc gets the
                 // same message.
                 int rand = new Random().nextInt(7);
@@ -60,6 +75,10 @@
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityPlayer entityPlayer, int time) {
         if (world.field_72995_K || !(entityPlayer instanceof EntityPlayer)) return;
+        // time is the number of use ticks still left, so the ticks held are the full use duration
+        // minus it. A quick tap is ignored and leaves the tag and the cooldown untouched.
+        int chargeTicks = this.func_77626_a(stack) - time;
+        if (chargeTicks < MIN_CHARGE_TICKS) return;
         if (!stack.func_77942_o()) {
             stack.func_77982_d(new NBTTagCompound());
         }
@@ -67,16 +86,17 @@
         NBTTagCompound itemNBT = stack.func_77978_p();
         // A missing key reads as 0, so a new sword can be used once total world time reaches 400.
         long lastUsedTime = itemNBT.func_74763_f("LastUsedTime");
-        // 20 * 20 = 400 ticks; e.g. a release at tick 1000 means the next release works from tick
-        // 1400.
-        if (currentTime - lastUsedTime < 20 * 20) return;
+        // COOLDOWN_TICKS is 400 ticks; e.g. a release at tick 1000 means the next release works
+        // from tick 1400.
+        if (currentTime - lastUsedTime < COOLDOWN_TICKS) return;
         itemNBT.func_74772_a("LastUsedTime", currentTime);
         itemNBT.func_74757_a("Notified", false);
-        List<EntityPlayer> players=entityPlayer.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(
-                entityPlayer.field_70165_t-8, entityPlayer.field_70163_u-8, entityPlayer.field_70161_v-8,
-                entityPlayer.field_70165_t+8, entityPlayer.field_70163_u+8, entityPlayer.field_70161_v+8));
+        // One duration value per full second held, so 20 to 39 ticks give 1, 40 to 59 give 2 and
+        // 60 or more give the cap of 3.
+        int duration = Math.min(chargeTicks / 20, MAX_INVINCIBLE_DURATION);
+        List<EntityPlayer> players = getPlayersInRange(entityPlayer);
         for (EntityPlayer player : players) {
-            MMM.getEntityNBT(player).ManaEntityData.addPotion(new PotionEffectM3(PotionM3.potionInvincible, 1, 0));
+            MMM.getEntityNBT(player).ManaEntityData.addPotion(new PotionEffectM3(PotionM3.potionInvincible, duration, 0));
             player.func_145747_a(new ChatComponentTranslation("M3E.HolySword.onPlayerStoppedUsing"));
         }
     }
@@ -94,7 +114,7 @@
         }
         long lastUsedTime = itemNBT.func_74763_f("LastUsedTime");
         boolean notified = itemNBT.func_74767_n("Notified");
-        if (currentTime - lastUsedTime >= 20 * 20 && !notified) {
+        if (currentTime - lastUsedTime >= COOLDOWN_TICKS && !notified) {
             player.func_145747_a(new ChatComponentTranslation("M3E.HolySword.resetting"));
             itemNBT.func_74757_a("Notified", true);
         }
